When a pull-to-refresh or load-more request fails after evaluations are already on screen, the page still goes into its load-failed state as if nothing had loaded. Rows already shown should stay visible. Only a load that fails with nothing to show should show the failure state.

Today `onBack` treats every action other than 300 the same way: it calls `loadingFailed()` and then stops the refresh indicator. That makes sense for the very first request. It does not fit a later one. Take a list showing one page of evaluations, with load-more on. If the next page's request fails, `loadingFailed()` still runs. A failed pull-to-refresh does the same. The base bar probably uses that call to put its failure view over the content. The user then loses the doctor header and rows that are still valid, even though the adapter holds all of them.

What matters is whether anything is on screen, not which request failed. The method already relies on `adapter.getCount()` to decide the empty text, so I use the same count for the failure path. I put this in a small private helper next to `setDoc` so the `onBack` branch stays one line. I could instead check `manager.isFirstPage()` in the failure branch. That is worse: after a failed refresh the manager has already been reset to the first page while the adapter still holds every row. The page state would wrongly say there is nothing to keep.

Edge cases. If the first load fails, the count is 0 and `loadingFailed()` runs exactly as before. If an earlier successful response was empty, `emptyTv` is still visible. When a later request then fails, the "no evaluations" text would sit next to the failure state and claim something we no longer know. So the helper hides `emptyTv` before calling `loadingFailed()`. When rows are kept, nothing else changes. `lv.onRenovationComplete()` still runs after the branch, so the indicator stops. Load-more is left as it was, so the user can retry. `super.onBack` still receives an empty objid.

Example: first page returns 10 rows, then a load-more comes back with a failure action. The current lines call `loadingFailed()` even though 10 rows are shown. The new lines keep the 10 rows and the header, and only stop the indicator and call `super.onBack`. If the first request fails, the count is 0 and both versions call `loadingFailed()`. A test should check both of these cases, plus a failure that follows an empty successful response, where `emptyTv` ends up GONE.

@@ -74,10 +74,22 @@
         docGradeRb.setRating(rate / 2);
     }
 
+    private void onLoadFailed() {
+        // With nothing loaded yet there is nothing to keep, so the page shows its failed state.
+        // The empty text is hidden because an empty result is no longer known.
+        if (adapter.getCount() == 0) {
+            emptyTv.setVisibility(View.GONE);
+            loadingFailed();
+            return;
+        }
+        // A refresh or load-more that fails keeps the rows already shown instead of replacing
+        // the whole page with the failed state.
+    }
+
     @Override
     public void onBack(int action, Object dataObject, String msg, String objid) {
         if(action!=300){
-            loadingFailed();
+            onLoadFailed();
         }else{
             EvaluateResultObject result = (EvaluateResultObject) dataObject;
             List lis = result.list;
